The remote control pager always shows three pages: navigation, touch pad and keyboard. Some TV types or screens have no use for the on-screen keyboard. The host fragment has no way to leave that page out, so users can still swipe to a keyboard that does nothing useful. The adapter should accept an option that turns the keyboard page off, so the pager then shows only the navigation and touch pad pages. Existing callers that do not ask for this must keep getting all three pages exactly as today.

Today the adapter hard-wires three pages. `getItemCount` returns `PAGE_COUNT`, which is 3. `createFragment` maps position 1 to a `TouchPadFragment`, position 2 to a `RemoteKeyboardFragment`, and everything else to a `NavFragment`. The constructor also fills `fragments` with one instance of each, in the order navigation, touch pad, keyboard. Nothing a caller passes can change the page count. A remote whose TV type has no text input still gets a keyboard page at the end of the pager.

I want a boolean that says whether the keyboard page exists, fixed at construction time. The only construction site I know of calls `ClickTouchPagerAdapter(this, tvType, this, this)`, so the four-argument constructor has to stay and keep its behaviour. I will add a five-argument constructor that takes `keyboardEnabled` and does the real work. The existing constructor delegates to it with `true`, so that caller keeps its three pages. The flag goes into a public final field next to the other constructor inputs, matching how `typeTV`, `clickListener` and `onTouchListener` are exposed.

The keyboard is the last page, so dropping it only shortens the pager and never shifts the positions of the other two. That is why I make only the keyboard optional rather than offering a general list of page types. A general list would ripple into `refreshTouchPad`, which relies on the touch pad sitting at index 1 of `fragments`. With the keyboard removed from the end, index 1 is still the touch pad, and that method needs no change.

`getItemCount` becomes `PAGE_COUNT` when the flag is on and `PAGE_COUNT - 1` when it is off. The constants `PAGE_INDEX_2` and `PAGE_COUNT` stay as they are, because other code may read them. In the constructor, the keyboard fragment is only added to `fragments` when the flag is set. With the flag off the list therefore holds two entries.

In `createFragment` the keyboard branch is guarded by the flag as well. ViewPager2 should never ask for position 2 when the count is 2. If something does, the method still has to return a non-null fragment without building a keyboard. It falls through to the navigation branch, the same way any other unknown position does today. The existing bounds check against `fragments.size()` already keeps that out-of-range result from being stored, because the list has only two slots. The comment in the else branch says every position other than 1 and 2 lands there, which would become false, so I reword it to include position 2 when the keyboard is off. The header comment speaks of "the three pages" and needs the same correction.

Some examples. With the existing constructor, `getItemCount()` gives 3 and `createFragment(2)` gives a `RemoteKeyboardFragment` stored at slot 2, exactly as now. With `keyboardEnabled` false, `getItemCount()` gives 2 and `createFragment(1)` gives a `TouchPadFragment` stored at slot 1. A stray `createFragment(2)` gives a `NavFragment` that is not stored, since 2 is not less than `fragments.size()`, which is 2. Under the present code there is no way to get a count of 2 at all.

I also considered the default `getItemId` and `containsItem` of `FragmentStateAdapter`. They are probably based on position and the item count, so a shorter count simply means page ids 0 and 1. The flag is final, so the count never changes while the adapter lives, and no `notifyDataSetChanged` handling is needed. A host that wants to switch the keyboard on later would build a new adapter, which is how it handles the TV type today.

A test should pin down that the four-argument constructor still reports 3 pages and puts a keyboard at position 2. With the flag off it should report 2 pages, and `fragments` should have size 2 with a `TouchPadFragment` at index 1. `refreshTouchPad` should still reach that touch pad. `createFragment(2)` should return a `NavFragment` without throwing and leave the list size at 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the three pages of a ViewPager2 remote control: position 1 is a touch pad, position 2 a
- * keyboard, and any other position a navigation page. Each page gets the same click listener and
+ * Builds the pages of a ViewPager2 remote control: position 1 is a touch pad, position 2 a
+ * keyboard, and any other position a navigation page. The keyboard page is optional: without it
+ * the pager holds only the first two pages. Each page gets the same click listener and
  * type string, and the touch pad also gets the touch listener. The adapter keeps one fragment per
  * position so that refreshTouchPad can reach the current touch pad and hide its native ad. The
  * constructor fills that list first, and each later createFragment call overwrites the slot for
@@ -39,17 +40,28 @@
     public final View.OnTouchListener onTouchListener;
     @NotNull
     public final ArrayList<Fragment> fragments;
+    public final boolean keyboardEnabled;
 
     public ClickTouchPagerAdapter(@NotNull Fragment fragment, @NotNull String typeTV,
             @Nullable View.OnClickListener clickListener, @NotNull View.OnTouchListener onTouchListener) {
+        this(fragment, typeTV, clickListener, onTouchListener, true);
+    }
+
+    public ClickTouchPagerAdapter(@NotNull Fragment fragment, @NotNull String typeTV,
+            @Nullable View.OnClickListener clickListener, @NotNull View.OnTouchListener onTouchListener,
+            boolean keyboardEnabled) {
         super(fragment);
         this.typeTV = typeTV;
         this.clickListener = clickListener;
         this.onTouchListener = onTouchListener;
+        this.keyboardEnabled = keyboardEnabled;
         fragments = new ArrayList<>();
         fragments.add(NavFragment.Companion.newInstance(clickListener, typeTV));
         fragments.add(TouchPadFragment.Companion.newInstance(clickListener, onTouchListener, typeTV));
-        fragments.add(RemoteKeyboardFragment.Companion.newInstance(clickListener, typeTV));
+        // The keyboard is the last page, so leaving it out keeps the touch pad at index 1.
+        if (keyboardEnabled) {
+            fragments.add(RemoteKeyboardFragment.Companion.newInstance(clickListener, typeTV));
+        }
     }
 
     public final void refreshTouchPad() {
@@ -64,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return PAGE_COUNT;
+        return keyboardEnabled ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
@@ -73,11 +85,12 @@
         Fragment fragment;
         if (position == PAGE_INDEX_1) {
             fragment = TouchPadFragment.Companion.newInstance(clickListener, onTouchListener, typeTV);
-        } else if (position == PAGE_INDEX_2) {
+        } else if (position == PAGE_INDEX_2 && keyboardEnabled) {
             fragment = RemoteKeyboardFragment.Companion.newInstance(clickListener, typeTV);
         } else {
             // Every position other than 1 and 2 lands here, including negative or too-large
-            // values, so it always yields a navigation page.
+            // values and position 2 when the keyboard page is off, so it always yields a
+            // navigation page.
             fragment = NavFragment.Companion.newInstance(clickListener, typeTV);
         }
         // The bounds check keeps an out-of-range position such as 3 from throwing on set. That
